While no log printer is set, IPCLog keeps every enabled line in a buffer that has no upper limit, so a process that never installs a printer keeps growing it. When a printer is finally set, all cached lines arrive as one huge info message, so cached errors and debug lines lose their level and cannot be filtered. The cache is also touched from several threads without any coordination, and a line logged while the printer is being installed can be stranded. Cached logging should be bounded, keep each line's level, and be safe under concurrent use.

Today `appendCacheLog` builds one `StringBuffer` on first use, together with a `SimpleDateFormat`, and appends a line of timestamp, space, prefixed tag and formatted message for every call made while `printer` is null. Nothing ever trims that buffer. The only thing that empties it is `printCacheLog`, and that runs only from `setLogPrinter` with a non-null printer. A process that logs a lot before its printer is installed, or never installs one, holds every line in memory for as long as the process lives. That is the first weakness.

The second is in what the flush produces. `printCacheLog` calls `i(TAG, "%s", cacheBuffer.toString())`, so everything comes out through `printer.i` with tag prefix + "#IPCLog". Its message is one "[pid]" followed by the whole buffer with its embedded newlines. An `IPCLog.e` from the socket code or the bridges that was cached arrives at the printer as part of an info message. Any printer that routes errors differently, or filters by tag, cannot tell them apart. The flush also depends only on `INFO_LOG_ENABLE`: with info off, cached errors are thrown away even though errors are still enabled.

The third is threading. `appendCacheLog` lazily creates the buffer and the date format without a lock. `SimpleDateFormat` is not safe to share. `setLogPrinter` assigns the printer and flushes with nothing guarding either step. A thread in `d` can read `printer` as null, get preempted while `setLogPrinter` flushes and clears, and then append a line that stays in the cache. No later flush is coming for it unless the printer is set again.

I want the cache to hold structured entries, each with its level, its already-prefixed tag, and its message with the timestamp in front. I want a fixed cap of `MAX_CACHE_LINES`, set to 500. When the cap is reached, the oldest entry is dropped and counted in `droppedLines`, so memory stays bounded and the most recent history before the printer appeared survives. On flush, each entry is replayed to the printer through the method of its own level. If anything was dropped, one extra info line says how many. The level is stored as a char, 'D', 'I' or 'E', and a small `print` helper maps it to `d`, `i` or `e` on a given printer. An `isLevelEnabled` helper reads the matching public flag.

I considered keeping the `StringBuffer` and cutting characters from its front when it gets too long. But that cannot restore the level, and cutting by characters splits lines in the middle. A list of small `CachedLine` objects in a `LinkedList` gives cheap `removeFirst` and `addLast` and keeps whole lines. `LinkedList` needs a new import of `java.util.LinkedList`. I also thought about building each replayed line through the public `d`/`i`/`e` methods. They would format the message again and add a second "[pid]", and a stored message that contains a percent sign would break the format. So the replay calls the printer directly with the stored tag and message.

For threading, one `cacheLock` object guards the list, the counter and the date format. `setLogPrinter` assigns `printer` and runs the flush inside that lock, and `printer` becomes volatile. `appendCacheLog` takes the same lock and checks `printer` again before caching. If a printer was installed after the caller's unlocked check, the line goes straight to it and is not cached. Because assigning and flushing happen together under the lock, every line is either cached before the swap and replayed, or printed directly after it. None is left behind. The message is formatted before the lock is taken, so a bad format string still throws out to the catch in `d`/`i`/`e` as it does today. Calling the printer while holding the lock is safe even if the printer itself logs through `IPCLog`: with a printer set, the public methods never enter `appendCacheLog`, and the lock is reentrant in any case.

As for flags, a line is cached only if its level was enabled at the time. At flush time I check the level's current flag again, so switching a level off before the printer arrives still silences it. That matches what the flag means. The dropped-lines note is an info line and follows `INFO_LOG_ENABLE`. The list is cleared and the counter reset in a `finally`, so a printer that throws partway through does not get the same lines again on a later `setLogPrinter`. The exception is still reported through `Log.e(TAG, "[printCacheLog]...")` as before.

Here is an example with pid 1234, default prefix "IPC", no printer yet, and a call `IPCLog.e("IPCSocket", "[addMethod] %s", "x")` at timestamp T. Today the cache gets "T IPC#IPCSocket[1234][addMethod] x". When a printer is set, it receives `i("IPC#IPCLog", "[1234]T IPC#IPCSocket[1234][addMethod] x\n")`. With the new lines the printer receives `e("IPC#IPCSocket", "T [1234][addMethod] x")`: the right level, the right tag, and a single pid marker.

A second example: 502 enabled calls before any printer is set. Today the buffer holds all 502 lines. With the new lines the first two are evicted, 500 entries remain, and `droppedLines` is 2. At flush, the 500 are replayed in order and then `i("IPC#IPCLog", "[1234][printCacheLog] 2 earlier lines were dropped from the cache")` follows, provided info is on.

Callers are unaffected. `d`, `i` and `e` keep their signatures, and the call sites throughout the framework, from `IPCCache` to `AshmemBridge`, pass tag, format and varargs exactly as before. `IPC` calls `setLogPrinter(printer)`, which keeps its signature. What a printer sees on first install changes, which is the point, so the header comment has to describe the bounded, level-preserving replay. The comment in the flush about emptying the cache needs rewording too, because it now talks about lines whose level has been switched off rather than about info being off. `prefixTag` is still applied when a line is cached, so a later `setTagPrefix` does not retag old lines, just as today.

Tests should pin several things down. With no printer, a debug, an info and an error call followed by `setLogPrinter` should produce exactly one `d`, one `i` and one `e` on the printer, in that order, each tagged prefix + "#" + the original tag. Logging 500 + n lines should replay exactly 500, the newest ones, followed by a note with n. Setting a second printer should replay nothing. Turning `ERROR_LOG_ENABLE` off between caching and flushing should suppress the cached error. A concurrent test can hammer `d` from several threads while `setLogPrinter` runs, then check that the printer receives every line exactly once.

@@ -1,23 +1,29 @@
 /*
  * Static logger that routes IPC log lines to an ILogPrinter. Each line is tagged as prefix + "#" +
  * tag, and its message is "[pid]" followed by the formatted text. While no printer is set, enabled
- * lines are kept in memory with a timestamp. setLogPrinter flushes them as one info message. Each
- * level has a public on/off flag. A failure while logging is reported through android Log.e
- * instead of being thrown.
+ * lines are kept in memory with a timestamp and their level, up to MAX_CACHE_LINES; beyond that the
+ * oldest are dropped and counted. setLogPrinter replays them one by one at their own level, each
+ * still subject to its level flag, followed by a note of how many were dropped. Each level has a
+ * public on/off flag. A failure while logging is reported through android Log.e instead of being
+ * thrown.
  */
 package com.tencent.qqmusic.module.ipcframework.toolbox;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class IPCLog
 {
 	private static final String TAG = "IPCLog";
 	private static String tagPrefix = "IPC";
-	private static ILogPrinter printer;
-	private static StringBuffer cacheBuffer;
+	private static final int MAX_CACHE_LINES = 500;
+	private static final Object cacheLock = new Object();
+	private static volatile ILogPrinter printer;
+	private static LinkedList<CachedLine> cacheLines;
+	private static int droppedLines = 0;
 	private static SimpleDateFormat dateFormat;
 	/**
 	 * Read once in the static block; if myPid throws, every message carries "[0]".
@@ -43,10 +49,14 @@
 	}
 
 	public static void setLogPrinter(ILogPrinter printer) {
-		IPCLog.printer = printer;
-		// Lines cached before a printer existed are emitted as soon as one is set.
-		if (printer != null)
-			printCacheLog();
+		// The printer is swapped under the cache lock, so a line is either cached before the swap
+		// and replayed here, or printed directly after it; none is left behind in the cache.
+		synchronized (cacheLock) {
+			IPCLog.printer = printer;
+			// Lines cached before a printer existed are emitted as soon as one is set.
+			if (printer != null)
+				printCacheLog();
+		}
 	}
 
 	public static void d(String tag, String format, Object... args)
@@ -56,7 +66,7 @@
 				if (printer != null)
 					printer.d(prefixTag(tag), formatMessage(format, args));
 				else
-					appendCacheLog(tag, format, args);
+					appendCacheLog('D', tag, format, args);
 			} catch (Exception ex) {
 				Log.e(tagPrefix, "[d]" + ex.toString());
 				ex.printStackTrace();
@@ -70,7 +80,7 @@
 				if (printer != null)
 					printer.i(prefixTag(tag), formatMessage(format, args));
 				else
-					appendCacheLog(tag, format, args);
+					appendCacheLog('I', tag, format, args);
 			} catch (Exception ex) {
 				Log.e(tagPrefix, "[i]" + ex.toString());
 				ex.printStackTrace();
@@ -84,36 +94,100 @@
 				if (printer != null)
 					printer.e(prefixTag(tag), formatMessage(format, args));
 				else
-					appendCacheLog(tag, format, args);
+					appendCacheLog('E', tag, format, args);
 			} catch (Exception ex) {
 				Log.e(tagPrefix, "[e]" + ex.toString());
 				ex.printStackTrace();
 			}
 	}
 
-	// Keeps log lines in memory until a printer is set
-	private static void appendCacheLog(String tag, String format, Object... args)
-	{
-		if (cacheBuffer == null) {
-			cacheBuffer = new StringBuffer();
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-		}
-		cacheBuffer.append(dateFormat.format(Long.valueOf(System.currentTimeMillis()))).append(' ').append(prefixTag(tag)).append(formatMessage(format, args)).append('\n');
-
+	// Keeps log lines in memory until a printer is set, at most MAX_CACHE_LINES of them
+	private static void appendCacheLog(char level, String tag, String format, Object... args)
+	{
+		String message = formatMessage(format, args);
+		synchronized (cacheLock) {
+			ILogPrinter current = printer;
+			if (current != null) {
+				// A printer was set after the caller's check; print directly instead of caching.
+				print(current, level, prefixTag(tag), message);
+				return;
+			}
+			if (cacheLines == null) {
+				cacheLines = new LinkedList<CachedLine>();
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+			}
+			if (cacheLines.size() >= MAX_CACHE_LINES) {
+				cacheLines.removeFirst();
+				droppedLines++;
+			}
+			String time = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+			cacheLines.addLast(new CachedLine(level, prefixTag(tag), time + ' ' + message));
+		}
 	}
 
 	private static void printCacheLog()
 	{
 		try {
-			if (cacheBuffer != null) {
-				i(TAG, "%s", cacheBuffer.toString());
-				// The buffer is emptied after flushing so the same lines are not printed twice;
-				// with info logging off it is emptied without output.
-				cacheBuffer.setLength(0);
+			if (cacheLines != null) {
+				try {
+					ILogPrinter target = printer;
+					for (CachedLine line : cacheLines) {
+						if (isLevelEnabled(line.level))
+							print(target, line.level, line.tag, line.message);
+					}
+					if (droppedLines > 0 && INFO_LOG_ENABLE)
+						target.i(prefixTag(TAG), formatMessage("[printCacheLog] %d earlier lines were dropped from the cache", droppedLines));
+				} finally {
+					// The cache is emptied after replay so the same lines are not printed twice;
+					// lines whose level is switched off by now are discarded without output.
+					cacheLines.clear();
+					droppedLines = 0;
+				}
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "[printCacheLog]" + ex.toString());
 			ex.printStackTrace();
+		}
+	}
+
+	private static void print(ILogPrinter target, char level, String tag, String message)
+	{
+		switch (level) {
+			case 'D':
+				target.d(tag, message);
+				break;
+			case 'E':
+				target.e(tag, message);
+				break;
+			default:
+				target.i(tag, message);
+				break;
+		}
+	}
+
+	private static boolean isLevelEnabled(char level)
+	{
+		switch (level) {
+			case 'D':
+				return DEBUG_LOG_ENABLE;
+			case 'E':
+				return ERROR_LOG_ENABLE;
+			default:
+				return INFO_LOG_ENABLE;
+		}
+	}
+
+	// One cached line: its level, its already prefixed tag and its timestamped message
+	private static class CachedLine
+	{
+		final char level;
+		final String tag;
+		final String message;
+
+		CachedLine(char level, String tag, String message) {
+			this.level = level;
+			this.tag = tag;
+			this.message = message;
 		}
 	}
 
